Every transactional service method gets the same fixed 50-second timeout, whatever it does. A long-running execute-style job cannot be given more time, and a short confirmation cannot be made to fail sooner, without changing code for all methods at once.

Deployments should be able to set the timeout in seconds for chosen method names or name patterns through the property `order.transaction.timeouts`, for example `execute*=120,confirmOrder=20`. Everything not listed keeps 50 seconds. The setting must never make a method transactional that is not so today, and a malformed entry should stop startup with a clear message.

The need comes straight from how the rule is set up. There is one `requireRule`, it is given `setTimeout(50)`, and the comment above the map says that this single attribute object serves all thirteen patterns. A method matched by `execute*` therefore has exactly the same limit as one matched by `confirm*` or `record*`. The number is a literal, so an operator has no way to influence it.

Simply raising 50 to a larger number is the wrong cure. It would help the slow jobs, but every short update would then be allowed to hold its connection and its locks for just as long. Making the one number configurable has the same flaw, because it still moves every pattern together. What is missing is the ability to treat some names differently while the rest stay where they are.

I want the setting to be a single string of comma-separated `name=seconds` entries under `order.transaction.timeouts`, with an empty default in the placeholder. It fits on one line of a properties file, and a deployment that never mentions the property ends up with an empty string, no overrides and the same 50 seconds as now. A structured binding class would be heavier and would spread a small option over more files.

The overrides must not touch `requireRule` itself. Since the object is shared, calling `setTimeout` on it for one name would change the limit for all of them. `RuleBasedTransactionAttribute` has a copy constructor, so for each entry I take a copy of the default rule and change only its timeout. The copy keeps the `REQUIRED` propagation and the rollback rule on `Throwable`, so an overridden method still joins or starts a transaction and still rolls back on checked exceptions.

Lookup needs no work of mine. `NameMatchTransactionAttributeSource` tries the exact method name first and otherwise prefers the longest matching pattern. If I put the copies into the same map, an entry for `execute*` replaces the built-in one, while an entry for `confirmOrder` sits next to `confirm*` and wins for that one method. Several overrides of different breadth can coexist, and the more specific one applies regardless of the order in which they are written.

The risk in adding arbitrary names to that map is that each key also decides whether a method is transactional at all. An entry such as `query*=10` would quietly start transactions for reads that have none today. I therefore accept a name only if one of the built-in patterns covers it, using `PatternMatchUtils.simpleMatch` against the keys as they stand before any override goes in. That lets through `execute*`, `executeBatch*` and `confirmOrder`, and refuses `query*`, a bare `*` and an empty name.

Take the value `execute*=120,confirmOrder=20`. Under the present lines the property means nothing, and `executeSettlement`, `confirmOrder`, `confirmReceipt` and `updateOrderStatus` all resolve to the shared rule with 50 seconds. Under the new lines `executeSettlement` gets 120 and `confirmOrder` gets 20. `confirmReceipt` still falls to `confirm*` and `updateOrderStatus` to `update*`, so both keep 50.

Bad input should fail loudly, because a timeout that is silently ignored is only noticed when a job is cut off in production. An entry without an equals sign, a name outside the built-in patterns, a value that is not a whole number, and a value of zero or less each raise an `IllegalArgumentException` that quotes the entry. With `execute*=abc` the parse error is wrapped so that the message shows the whole entry and not just the three letters. The parsing happens while the interceptor is being built, so the application context does not come up with a broken setting.

I reject -1 as well, although Spring reads it as "use the default of the transaction system". Allowing it would turn this option into a way to remove the limit altogether, which is a different request from tuning it. Spaces around entries, names and numbers are trimmed, and empty entries such as a trailing comma are skipped by the tokenizer, since neither leaves any doubt about what was meant. If the same name appears twice, the later entry wins, as with any map.

The constructor takes only the transaction manager today, and other code, a test for instance, may probably build the class directly that way. I keep that signature and let it delegate with an empty string, which gives the unmodified timeouts. `@Autowired` moves to the two-argument constructor, so Spring has one unambiguous choice and the new field can be final like the existing one.

One limit of the mechanism deserves attention. With `REQUIRED`, Spring applies a timeout when a transaction begins, and a method that joins a running one lives under the limit of whoever started it. Setting `confirmOrder=20` therefore has no effect when an `execute*` method calls it inside its own transaction. This already holds for the fixed 50 seconds, so I leave it alone, but I note it beside the property so that nobody expects a nested limit.

A test can call `txAdvice()` on an instance built directly with a mock transaction manager and ask its attribute source about methods of a small sample class. It should pin down that the one-argument constructor yields 50, that the example value gives 120, 20 and 50 as above, and that an overridden attribute still reports `REQUIRED` and still rolls back on a checked exception. A `query*` entry, a missing equals sign, `abc` and `0` should each be refused with the offending entry in the message.

@@ -2,8 +2,9 @@
  * Registers a Spring transaction interceptor and an advisor that applies it to method executions
  * under com.zenronix.order.impl.busi. Rules are chosen by method name: names starting with a
  * listed prefix join an existing transaction or start one, roll back on any Throwable and time out
- * after 50 seconds. txAdviceAdvisor pairs the pointcut with the interceptor from txAdvice, which
- * uses the transaction manager passed to the constructor.
+ * after 50 seconds, unless the property order.transaction.timeouts sets another timeout for the
+ * method name. txAdviceAdvisor pairs the pointcut with the interceptor from txAdvice, which uses
+ * the transaction manager passed to the constructor.
  */
 package com.zenronix.order.impl.aop;
 
@@ -16,6 +17,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,8 @@
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Service层事务设置，事务的完全独立
@@ -43,16 +47,36 @@
     private static final String TRANSACTION_POINTCUT = "execution(* com.zenronix.order.impl.busi..*(..))";
 
     /**
+     * 按方法名覆盖超时时间（秒），例如 execute*=120,confirmOrder=20
+     * 只对开启事务的方法生效，加入已有事务的方法沿用外层事务的超时时间
+     */
+    private static final String TIMEOUT_OVERRIDES = "${order.transaction.timeouts:}";
+
+    /**
      * 配置事务管理器
      */
     private final PlatformTransactionManager transactionManager;
 
     /**
+     * 超时时间覆盖配置，空字符串表示全部使用默认值
+     */
+    private final String timeoutOverrides;
+
+    /**
+     * 不覆盖超时时间，全部使用默认值
+     */
+    public ServiceTransactionAdvice(PlatformTransactionManager transactionManager) {
+        this(transactionManager, "");
+    }
+
+    /**
      * spring的自动装载
      */
     @Autowired
-    public ServiceTransactionAdvice(PlatformTransactionManager transactionManager) {
+    public ServiceTransactionAdvice(PlatformTransactionManager transactionManager,
+                                    @Value(TIMEOUT_OVERRIDES) String timeoutOverrides) {
         this.transactionManager = transactionManager;
+        this.timeoutOverrides = timeoutOverrides;
     }
 
 
@@ -69,11 +93,12 @@
         requireRule.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
         // REQUIRED together with the timeout below, which Spring counts in seconds.
         requireRule.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        //设置超时时间
+        //设置默认超时时间，可按方法名覆盖
         requireRule.setTimeout(50);
 
         // One shared attribute object serves all thirteen patterns, so a change to it affects
-        // every pattern; updateOrderStatus, for example, matches update*.
+        // every pattern; updateOrderStatus, for example, matches update*. Timeout overrides work
+        // on copies and leave it untouched.
         Map<String, TransactionAttribute> txMap = new HashMap<>(16);
         txMap.put("add*", requireRule);
         txMap.put("save*", requireRule);
@@ -88,8 +113,45 @@
         txMap.put("execute*", requireRule);
         txMap.put("confirm*", requireRule);
         txMap.put("record*", requireRule);
+        applyTimeoutOverrides(txMap, requireRule);
         source.setNameMap(txMap);
         return new TransactionInterceptor(transactionManager, source);
+    }
+
+    /**
+     * 按配置覆盖超时时间，其余事务属性与默认规则一致
+     */
+    private void applyTimeoutOverrides(Map<String, TransactionAttribute> txMap,
+                                       RuleBasedTransactionAttribute defaultRule) {
+        // Taken before any override is added: an override may only narrow a built-in pattern, so
+        // it never makes another method transactional.
+        String[] patterns = txMap.keySet().toArray(new String[0]);
+        for (String entry : StringUtils.tokenizeToStringArray(timeoutOverrides, ",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Transaction timeout must look like name=seconds: " + entry);
+            }
+            String methodName = entry.substring(0, separator).trim();
+            if (!PatternMatchUtils.simpleMatch(patterns, methodName)) {
+                throw new IllegalArgumentException("Transaction timeout set for a non-transactional name: " + entry);
+            }
+            RuleBasedTransactionAttribute rule = new RuleBasedTransactionAttribute(defaultRule);
+            rule.setTimeout(parseTimeout(entry, entry.substring(separator + 1).trim()));
+            txMap.put(methodName, rule);
+        }
+    }
+
+    private static int parseTimeout(String entry, String seconds) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction timeout is not a whole number: " + entry, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be positive: " + entry);
+        }
+        return timeout;
     }
 
     @Bean
